The native ad rows in the saved-images list sit at a fixed spacing: the first ad after three images, then one after every six more. There is no way to change this without editing the arithmetic in three separate places, which must all agree. Screens that want ads more or less often should be able to choose the spacing when the adapter is built. Existing callers should keep today's layout.

Today the ad layout is spread over three hard-coded formulas. getItemCount adds (files.size() + 2) / 6 ad rows when online. getItemViewType marks a row as an ad when position % 7 == 3. onBindViewHolder maps an item row back to a file index with row - (row + 3) / 7. All three encode the same two numbers: three files before the first ad, and six files between ads, so one ad in every seven rows after that. If any one of them is changed on its own, rows and file indices drift apart. Then files.get(position) reads the wrong image or runs past the end.

I will keep both numbers in final fields and add a constructor that takes them. The existing two-argument constructor delegates with 3 and 6, so ActivityMyCreation and the tests that expect types {0,0,0,1,0,0,0,0,0,0,1,0,0,0} for twelve files get exactly what they get now. I prefer constructor parameters to setters, because the class already fixes isOnline at construction so that row types never change while the list lives. Spacing should follow the same rule. A setter would need notifyDataSetChanged and could leave bound listeners holding stale indices.

I will rewrite each formula in terms of the two values, with the period filesBetweenAds + 1. A row is an ad when its offset from filesBeforeFirstAd is non-negative and divisible by the period. The count adds ceil((n - filesBeforeFirstAd) / filesBetweenAds) ad rows only when n exceeds filesBeforeFirstAd, so an ad never ends the list. An item row past the first ad loses (row - filesBeforeFirstAd + filesBetweenAds) / period ad rows. I guard that case explicitly rather than relying on integer division of a negative number, which truncates toward zero. filesBetweenAds below 1 would divide by zero, and a negative filesBeforeFirstAd makes no sense, so the new constructor rejects both with IllegalArgumentException.

Take the defaults with 10 files. The count is 10 + (10 - 3 + 5) / 6 = 12, as before. Row 10 has offset 7, which is divisible by 7, so it is an ad. Row 11 maps to 11 - (8 + 6) / 7 = 9, the old result. With 3 files the count stays 3 and there is no ad, matching the old (3 + 2) / 6 = 0. With a spacing of 2 and 4 and 7 files, the ads fall at rows 2 and 7, giving 9 rows. Row 8 maps to 8 - (6 + 4) / 5 = 6, the last file.

Comments that quote 14 / 7 or "every seventh row" must now say they describe the defaults. A test should build the adapter with a custom spacing and check the type array, the count and the absence of a trailing ad. It should also check that the two-argument constructor still yields the current arrays and that a zero spacing is rejected.

@@ -53,10 +53,31 @@
    * Read once, so every row keeps its type, and the count its ad rows, while the list lives.
    */
   private final boolean isOnline;
+  /**
+   * Number of files shown before the first ad row.
+   */
+  private final int filesBeforeFirstAd;
+  /**
+   * Number of files shown between two ad rows.
+   */
+  private final int filesBetweenAds;
 
   public MyCreationAdapter(ArrayList<File> files, Context context) {
+    this(files, context, 3, 6);
+  }
+
+  /**
+   * Places the first ad row after filesBeforeFirstAd files and a further ad row after each
+   * filesBetweenAds files; the two-argument constructor uses 3 and 6.
+   */
+  public MyCreationAdapter(ArrayList<File> files, Context context, int filesBeforeFirstAd, int filesBetweenAds) {
+    if (filesBeforeFirstAd < 0 || filesBetweenAds < 1) {
+      throw new IllegalArgumentException("filesBeforeFirstAd must be >= 0 and filesBetweenAds >= 1");
+    }
     this.files = files;
     this.context = context;
+    this.filesBeforeFirstAd = filesBeforeFirstAd;
+    this.filesBetweenAds = filesBetweenAds;
     isOnline = MediaUtils.isNetworkConnected(context);
     paths = new ArrayList<>();
     for (int i = 0; i < files.size(); i++) {
@@ -65,13 +86,17 @@
   }
 
   /**
-   * Example online with 10 files: 10 + 12 / 6 gives 12 rows, with ads at rows 3 and 10 and the
-   * last file at row 11.
+   * Example online with the defaults and 10 files: 10 + (10 - 3 + 5) / 6 gives 12 rows, with ads
+   * at rows 3 and 10 and the last file at row 11.
    */
   @Override
   public int getItemCount() {
-    // Online, an ad row comes after each 6 files past the first 3, while files follow it.
-    return isOnline ? files.size() + (files.size() + 2) / 6 : files.size();
+    // Online, an ad row comes after each filesBetweenAds files past the first filesBeforeFirstAd,
+    // while files follow it.
+    if (!isOnline || files.size() <= filesBeforeFirstAd) {
+      return files.size();
+    }
+    return files.size() + (files.size() - filesBeforeFirstAd + filesBetweenAds - 1) / filesBetweenAds;
   }
 
   @Override
@@ -93,10 +118,12 @@
     if (getItemViewType(row) == ITEM_VIEW_TYPE) {
       ItemViewHolder viewHolder = (ItemViewHolder) holder;
       // The index into files and paths: the row less the ad rows above it.
-      final int position = isOnline ? row - (row + 3) / 7 : row;
-
-      // Example: row 11 maps to 11 - 14 / 7 = 9 and row 4 to 4 - 7 / 7 = 3, skipping the ads at
-      // rows 10 and 3.
+      final int position = isOnline && row > filesBeforeFirstAd
+              ? row - (row - filesBeforeFirstAd + filesBetweenAds) / (filesBetweenAds + 1)
+              : row;
+
+      // Example with the defaults: row 11 maps to 11 - 14 / 7 = 9 and row 4 to 4 - 7 / 7 = 3,
+      // skipping the ads at rows 10 and 3.
       Glide.with(context)
               .load(files.get(position))
               .into(viewHolder.thumbnail);
@@ -157,17 +184,17 @@
   }
 
   /**
-   * Online, rows 3, 10, 17, 24 and so on are ads, since 10 % 7 == 3. Offline, every row is an
-   * item. Network state is read when the adapter is built.
+   * Online, the row at filesBeforeFirstAd and every (filesBetweenAds + 1)th row after it are ads;
+   * with the defaults that is rows 3, 10, 17, 24 and so on. Offline, every row is an item.
+   * Network state is read when the adapter is built.
    */
   @Override
   public int getItemViewType(int position) {
-    // When online, position 3 and every seventh row after it show a native ad
+    // When online, the first ad row and every (filesBetweenAds + 1)th row after it show a native ad
     if (isOnline) {
 
-      if (position == 3) {
-        return AD_VIEW_TYPE;
-      } else if (position % 7 == 3) {
+      int offset = position - filesBeforeFirstAd;
+      if (offset >= 0 && offset % (filesBetweenAds + 1) == 0) {
         return AD_VIEW_TYPE;
       } else {
         return ITEM_VIEW_TYPE;
